The media-control notification is always posted as ongoing, so the user can never swipe it away. Some screens that start playback would rather let the user dismiss it like an ordinary notification. Callers need a way to ask for a dismissible notification when they start the player. When such a notification is swiped away, it should behave exactly like pressing its close button, so music never keeps playing with no controls left on screen. Existing callers that pass only the context, song list and index must keep getting today's pinned, non-dismissible notification.

Today `showCustomView` builds the notification through `NotificationCompat.Builder` and always calls `.setOngoing(true)`. The comment above it says so directly: ongoing means the user cannot swipe the notification away. Whoever constructs `PlayerNOActivity` has no say in this. The constructor takes only the context, the song list and the current index. The notification is rebuilt with the same hard-coded flag every time `PlayerService` calls `PlayerNOActivity.INSTANCE.showCustomView(...)` on a song change, so nothing can switch the behaviour later.

The wanted option belongs to the instance, not to a single build. `showCustomView` is called again from the service for every new song, so the choice has to survive those calls. I will store it in a field next to the other instance state, named `dismissible`, and read it inside `showCustomView`. I prefer that to a parameter on `showCustomView`, because the service would otherwise have to know and pass the caller's preference, and its existing one-argument calls would stop compiling. `changeStatus` reposts the notification object stored in `MyApplication` without rebuilding it. Whatever flags `showCustomView` gave that object therefore carry over to play/pause updates unchanged.

For the caller side, I add a second constructor that takes a trailing boolean. The existing three-argument constructor stays and delegates with `false`, so `new PlayerNOActivity(getContext(), music, position)` in the audio player module still compiles and still gets an ongoing notification. The four-argument constructor gets the current body. It keeps `INSTANCE = this` as its first statement and sets the field right after it. That way the field is assigned before the constructor's own `showCustomView` call, which runs before `bindService`. If the assignment came later, the first notification would be built with the default `false` and would ignore the caller's choice.

The harder part is what a swipe should do. If I only flipped `setOngoing`, a swiped-away notification would disappear while the service most likely keeps playing, and the user would have no controls left. `showCustomView` already builds `closepi`, a broadcast `PendingIntent` to `PlayerReceiver` with action `com.dorrobex.playerReceiver` and extra `action=close`, for the close button. Reusing that same object as the delete intent makes a swipe identical to pressing close. It also avoids a new request code. A second broadcast `PendingIntent` with request code 0 and the same intent would resolve to the same object anyway. The receiver's close handling probably stops playback and tears the notification down. That still has to be checked, but whatever it does, the button and the swipe now behave the same.

The delete intent is set only when `dismissible` is true. An ongoing notification cannot be swiped, and leaving the delete intent unset keeps the default path exactly as it is today. `setTicker("")`, the small icon and the content view stay untouched. I also rewrite the comment above the builder, because it describes ongoing as the only mode.

Here are two concrete cases, each with three songs and a current index of 1. With the existing constructor, `showIndex` is 1. The builder gets `setOngoing(!false)`, which is `setOngoing(true)`, and no delete intent is set, the same as now. With the new constructor and `true`, `showIndex` is still 1. The builder gets `setOngoing(false)` plus `setDeleteIntent(closepi)`. Swiping sends the close broadcast, the same as tapping the close view.

There is one edge case. `INSTANCE` always points at the most recently constructed instance, and the service rebuilds through it. If two instances were built with different settings, the newer one's choice wins for all later rebuilds. That matches how `INSTANCE` already works for everything else. Another edge case is that `changeStatus` can run before any rebuild, from the connection callback. It reposts the already-built object, so it keeps the chosen mode.

A test should build the notification both ways and check the result. With the default constructor, `FLAG_ONGOING_EVENT` should be set and `deleteIntent` should be null. With `true`, the flag should be cleared and `deleteIntent` should equal the close-button `PendingIntent`. The test should also check that a later `showCustomView` for another song keeps the same mode, and that `changeStatus` does not change it.

@@ -42,9 +42,28 @@
 	 * Null until onServiceConnected runs, because binding completes asynchronously.
 	 */
 	PlayerService playerservice;
-
+	/**
+	 * When true the notification can be swiped away, and swiping it sends the same close
+	 * broadcast as the close button; when false it stays pinned as an ongoing notification.
+	 */
+	boolean dismissible;
+
+	/**
+	 * Keeps the notification ongoing, so the user cannot swipe it away.
+	 */
 	public PlayerNOActivity(Context mcontext, final List<Music> musiclist, final int currentItem) {
+		this(mcontext, musiclist, currentItem, false);
+	}
+
+	/**
+	 * With dismissible true the notification can be swiped away, which closes the player just
+	 * like the close button; the choice also applies to every later showCustomView call.
+	 */
+	public PlayerNOActivity(Context mcontext, final List<Music> musiclist, final int currentItem,
+			boolean dismissible) {
 		INSTANCE = this;
+		// Set before showCustomView runs below, so the first notification already honours it.
+		this.dismissible = dismissible;
 		myApplication = MyApplication.getInstance();
 		context = mcontext;
 		final int showIndex;
@@ -165,11 +184,16 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		// Ongoing means the user cannot swipe the notification away.
+		// Ongoing means the user cannot swipe the notification away. A dismissible notification
+		// sends the close broadcast when swiped, so the music does not keep playing with no
+		// controls left on screen.
 		builder.setContent(remoteViews)
 				.setSmallIcon(UZResourcesIDFinder.getResDrawableID("music_play"))
-				.setOngoing(true)
+				.setOngoing(!dismissible)
 				.setTicker("");
+		if (dismissible) {
+			builder.setDeleteIntent(closepi);
+		}
 		Notification notification = builder.build();
 		// Stored so that changeStatus can later edit this same object's content view and repost
 		// it.
